Restoring the sound after a call only works if the tracking service is running both when the call starts and when it ends. If tracking stops during a muted call, the idle broadcast changes nothing. The sound mode stays Off and analytics stay enabled. If tracking starts during a call, the call is never muted. At the end of that call the user's sound mode is also overwritten with the device default. The end of a call should undo exactly what its start changed, whatever the tracking state is at the end. A call that was not muted should leave the sound mode alone.

Today the receiver decides everything from two things: whether the tracking service is running at the moment of each broadcast, and the value of inCall just before the broadcast. The ringing/off-hook branch saves the sound mode, mutes if warnings during calls are not allowed, and turns analytics on. It does this only when tracking runs and no call was active before. The idle branch restores previousSoundMode and turns analytics off, but only when tracking runs at idle and a call was active. The two checks are made independently at two different moments, so they do not always agree.

The first case where they disagree: tracking runs when the phone rings, so the mode is saved and, with warnDuringCalls off, set to SoundMode.Off. During the call the user stops tracking. At idle, isRunning() is false, so the whole restore is skipped. The sound mode stays Off and analytics stay enabled. The setting probably persists, so the next drive starts silent.

The second case: the phone rings while tracking is stopped, so previousSoundMode becomes null. The user then starts tracking and answers. The off-hook broadcast sees that a call was already active, so nothing is saved and nothing is muted, even though tracking now runs. At idle, tracking runs and a call was active, so the idle branch applies its null fallback. It calls setSoundMode with SoundMode.Device and overwrites whatever mode the user had chosen, although this call never changed it.

The root cause is that "was a call active" stands in for "did this receiver change the sound settings for this call". Those are different facts. I want to record the second one directly in a private static flag, soundModeChanged, next to previousSoundMode. It becomes true exactly when a call during tracking saves the mode and applies the muting and analytics changes. It becomes false when idle undoes them. The idle side then restores whenever the flag is set, regardless of whether tracking still runs. It does nothing when the flag is clear. The start side acts whenever the flag is clear and tracking runs. So an off-hook after a ringing that happened with tracking stopped still gets handled. An off-hook after a handled ringing is still treated as a repeat and saves nothing.

Another option the code suggests is to keep inCall as the guard and only drop the isRunning() check at idle. That fixes the first case. In the second case it would still write SoundMode.Device at idle for a call that was never muted. It would also apply the fallback even when tracking was never involved. The flag avoids both.

The repeat-broadcast logic lives in the local muteCallsIgnoredWasInCall and its comment, and the flag replaces it, so both go. The else branch, which nulls previousSoundMode when tracking is stopped, now runs only while the flag is clear. Otherwise a ringing handled during tracking, followed by an off-hook after tracking stopped, would erase the very mode idle has to restore. I keep its log text. The comment on previousSoundMode claims the idle branch falls back to SoundMode.Device for a null value. That is no longer what happens for calls begun with tracking stopped, so the comment has to be rewritten. The Device fallback itself stays in the restore path as before.

To keep onReceive readable I am moving the two halves into private static helpers, onCallActive and onCallIdle. They take the context, the SoundPlayer and the log tag. onReceive keeps storing state, setting inCall and looking up the player as it does now. isCallActive and callState are untouched, and their callers in the sound player, the settings screen and the analytics helper keep seeing the same inCall and state values as before.

One thing I keep tied to tracking is sound.allowSounds(true). It was only ever called with tracking running, and I am not sure what it does to a stopped player. So I call it only when isRunning() is still true at idle, while setSoundMode and the analytics switch are restored unconditionally. setSoundMode was already called from this receiver with a context, so it is probably safe without the service, but that still has to be checked.

With the new lines, the first case goes like this. Ringing with tracking on saves, say, mode M, sets the flag and mutes. Tracking stops. At idle the flag is set, so setSoundMode gets M back, analytics are disabled, allowSounds is skipped and the flag clears. In the second case, ringing with tracking off stores null and leaves the flag clear. Off-hook after tracking starts sees the flag clear and tracking running, so it saves the current mode, mutes if required and sets the flag. Idle restores that saved mode instead of SoundMode.Device. A plain call with tracking never running leaves the flag clear throughout, so idle changes nothing, just as before.

Edge cases remain. A second ringing or off-hook inside the same call returns early because the flag is set, so the saved mode is never overwritten with Off. If an idle broadcast is ever lost, the flag stays set and the next call will not re-save. That keeps the original pre-call mode as the one to restore, which I think is the safer choice.

Tests should drive onReceive with mocked ServiceLocator lookups. They need to pin down four things: a mode is restored when tracking stops mid-call, SoundMode.Device is not written for a call that started before tracking, an off-hook after such a ringing mutes, and a repeated off-hook does not re-save. Since the flag is static and private, each test probably has to start from an idle broadcast to reset it.

@@ -31,10 +31,16 @@
      */
     public static String state;
     /**
-     * Saved when a call starts during tracking and restored at idle. It is null when the call
-     * started with tracking stopped, and the idle branch then falls back to SoundMode.Device.
+     * Saved when a call starts or is answered during tracking and restored at idle. It is null
+     * when the call began with tracking stopped and was never picked up during tracking; the
+     * sound mode is then left alone at idle.
      */
     public static SoundMode previousSoundMode;
+    /**
+     * True from the moment a call during tracking saved previousSoundMode and changed the sound
+     * settings until the idle broadcast restores them, whether or not tracking still runs then.
+     */
+    private static boolean soundModeChanged = false;
 
     public static boolean isCallActive() {
         return inCall;
@@ -42,6 +48,42 @@
 
     public static String callState() {
         return state;
+    }
+
+    private static void onCallActive(Context context, SoundPlayer sound, String tag) {
+        if (soundModeChanged) {
+            // A repeat broadcast for a call already handled, e.g. off-hook after ringing.
+            return;
+        }
+        if (!ServiceLocator.getTrackingService().isRunning()) {
+            previousSoundMode = null;
+            Logger.debug(tag, "on start: set previous sound mode to null");
+            return;
+        }
+        previousSoundMode = sound.getSoundMode();
+        soundModeChanged = true;
+        Logger.debug(tag, "on start: previous sound mode = " + previousSoundMode);
+        if (!AppPreferences.of(context).warnDuringCalls()) {
+            sound.setSoundMode(context, SoundMode.Off);
+        }
+        AnalyticsHelper.INSTANCE.setAnalyticsEnabled(context, true);
+    }
+
+    private static void onCallIdle(Context context, SoundPlayer sound, String tag) {
+        if (!soundModeChanged) {
+            // The sound settings were not touched for this call, so there is nothing to restore.
+            return;
+        }
+        soundModeChanged = false;
+        if (ServiceLocator.getTrackingService().isRunning()) {
+            sound.allowSounds(true);
+        }
+        Logger.debug(tag, "on stop: previous sound mode = " + previousSoundMode);
+        final SoundMode mode = previousSoundMode == null
+                ? SoundMode.Device
+                : previousSoundMode;
+        sound.setSoundMode(context, mode);
+        AnalyticsHelper.INSTANCE.setAnalyticsEnabled(context, false);
     }
 
     @Override
@@ -59,41 +101,17 @@
             return;
         }
         CallReceiver.state = state;
-        // Read before inCall changes so the branches can tell a new call from a repeat broadcast.
         // Ringing followed by off-hook for one call saves the mode only once, and idle restores it
-        // only if a call was active.
-        final boolean muteCallsIgnoredWasInCall = inCall;
+        // only if this call changed the sound settings.
         SoundPlayer sound = ServiceLocator.getSoundPlayer();
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             inCall = true;
-
-            if (ServiceLocator.getTrackingService().isRunning()) {
-                if (!muteCallsIgnoredWasInCall) {
-                    previousSoundMode = sound.getSoundMode();
-                    Logger.debug(tag, "on start: previous sound mode = " + previousSoundMode);
-                    if (!AppPreferences.of(context).warnDuringCalls()) {
-                        sound.setSoundMode(context, SoundMode.Off);
-                    }
-                    AnalyticsHelper.INSTANCE.setAnalyticsEnabled(context, true);
-                }
-            } else {
-                previousSoundMode = null;
-                Logger.debug(tag, "on start: set previous sound mode to null");
-            }
+            onCallActive(context, sound, tag);
         }
 
         if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             inCall = false;
-
-            if (ServiceLocator.getTrackingService().isRunning() && muteCallsIgnoredWasInCall) {
-                sound.allowSounds(true);
-                Logger.debug(tag, "on stop: previous sound mode = " + previousSoundMode);
-                final SoundMode mode = previousSoundMode == null
-                        ? SoundMode.Device
-                        : previousSoundMode;
-                sound.setSoundMode(context, mode);
-                AnalyticsHelper.INSTANCE.setAnalyticsEnabled(context, false);
-            }
+            onCallIdle(context, sound, tag);
         }
     }
 }
